On the custom mix screen, each selected sound has its own volume slider, and that is the only way to change a sound's level. To even out a mix or bring everything down to a quiet level, the user has to drag every slider one by one. The adapter should let the screen set every selected sound to one volume in a single call, for example from a "reset levels" action. The result should match what dragging each slider would do: live playback follows, the mix counts as modified, and the sliders show the new level.

Today, volume changes live entirely inside the anonymous SeekBar.OnSeekBarChangeListener built in onBindViewHolder. When the user moves a slider, onProgressChanged checks fromUser and that a listener exists. It clamps progress into 0..100 and casts the listener to CustomMixActivity. It sets modified to true and, only if the activity isBound, writes the new volume into the Sound. It then walks SoundService.playerManager.players to call setVolume on the matching MediaPlayerItem, and walks playerManager.items to update the tracked copy of the sound. All of that logic is tied to a single row and a single user gesture, so nothing else can reuse it.

That is the gap. The screen already holds the adapter as selectedAdapter and adds sounds to its list directly, so it is natural for it to ask the adapter for a bulk operation as well. Without one, an "all sounds to 50%" action in the activity would have to copy the whole block. That means the cast, the bound check, the player loop and the items loop, plus a notify call so the rows pick up the new values. Two copies of the per-sound update would drift apart quickly.

So I want to pull the per-sound update out of the anonymous class into a private method, applyVolume(Sound, int). The slider callback and a new public setAllVolumes(int) will both call it. The clamp moves into a small static clampVolume helper with the same bounds, below 0 becomes 0 and above 100 becomes 100, so both paths agree on what counts as a legal volume. The slider callback keeps its fromUser and listener checks and is left with a single call: applyVolume(sound, clampVolume(progress)).

I considered putting the bulk operation on VolumeListener or in the activity instead. The interface is empty, though, and CustomMixActivity implements it, so adding an abstract method there would break that class. The activity also doesn't own the rows. The adapter owns the sound list and the view binding, and it already knows how to reach the activity and the player tracker, so the adapter is the right home.

Inside applyVolume I keep the existing semantics exactly. The mix is marked modified first. If the service is not bound, the method returns without touching sound.volume, just as the slider does now. The player loop keeps its Iterator form and breaks on the first id match. The items loop returns on the first match, and since that return is now the end of applyVolume, the caller's loop simply moves on to the next sound. Calling applyVolume from inside the anonymous class needs no qualifier, because the listener has no member of that name. The Objects.requireNonNull on soundService stays as it is.

setAllVolumes returns early when there is no listener or the list is empty. That mirrors the listener guard on the slider path and avoids a pointless notify. Otherwise it clamps once, applies the value to every sound in the sounds list, and calls notifyDataSetChanged. Rebinding each row runs setProgress(sound.volume), so the sliders jump to the new level. Those programmatic setProgress calls reach onProgressChanged with fromUser false, so they don't loop back into applyVolume.

One edge case needs care. If the service is not bound, the bulk call marks the mix modified but leaves the volumes alone, and the rebind shows the old values. That is the same thing a user sees when dragging a slider while unbound, where the thumb moves but the stored volume does not change. I keep it that way rather than inventing a different rule for the bulk path. Another edge case is a sound in the list with no playing player. The player loop then finds nothing, the items loop may or may not match, and the Sound in the adapter still gets the new volume when bound, which is what the mix saves.

Some concrete values. Take a bound activity with two selected sounds at 30 and 80. Today the only way to reach a uniform level is two drags. With the new method, setAllVolumes(150) clamps to 100. Both Sound objects get volume 100, each matching MediaPlayerItem gets setVolume(100), modified becomes true, and both rows rebind showing 100. setAllVolumes(-5) yields 0 for both. A drag to progress 42 behaves exactly as before: one sound goes to 42, and the other stays put.

Nothing outside this class has to change for existing callers. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the public fields keep their signatures. RemoveSoundClickListener still reads sounds and listener as before, and the existing activity test still binds two rows the same way. The only new public surface is setAllVolumes.

A test should bind a bound activity with two sounds at different volumes, call setAllVolumes with an out-of-range value, and check three things: both Sound volumes equal the clamped bound, modified is true, and a rebound holder's slider shows that value. A second test should call it while unbound and check that the volumes are unchanged but modified is set. A third should cover an empty list, where nothing happens, and confirm that dragging a single slider still changes only its own sound.

@@ -40,6 +40,17 @@
         return sounds.size();
     }
 
+    public final void setAllVolumes(int volume) {
+        if (listener == null || sounds.isEmpty()) {
+            return;
+        }
+        int clamped = clampVolume(volume);
+        for (Sound sound : sounds) {
+            applyVolume(sound, clamped);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SoundViewHolder(inflater.inflate(R.layout.item_rcv_sounds, parent, false));
@@ -62,37 +73,7 @@
             @Override
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && SoundItemAdapter.this.listener != null) {
-                    if (progress < 0) {
-                        progress = 0;
-                    } else if (progress > 100) {
-                        progress = 100;
-                    }
-                    CustomMixActivity customMixActivity = (CustomMixActivity) SoundItemAdapter.this.listener;
-
-                    customMixActivity.modified = true;
-                    if (customMixActivity.isBound) {
-                        int volume = progress;
-                        sound.volume = volume;
-                        Objects.requireNonNull(customMixActivity.soundService);
-                        PlaybackTracker mediaPlayerManager = SoundService.playerManager;
-                        Iterator<MediaPlayerItem> it = mediaPlayerManager.players.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            MediaPlayerItem next = it.next();
-                            if (next.item.id == sound.id) {
-                                next.setVolume(volume);
-                                break;
-                            }
-                        }
-                        for (Sound item : mediaPlayerManager.items) {
-                            if (item.id == sound.id) {
-                                item.volume = volume;
-                                return;
-                            }
-                        }
-                    }
+                    applyVolume(sound, clampVolume(progress));
                 }
             }
 
@@ -100,6 +81,44 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        } else if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
+
+    private void applyVolume(Sound sound, int volume) {
+        CustomMixActivity customMixActivity = (CustomMixActivity) listener;
+
+        customMixActivity.modified = true;
+        if (!customMixActivity.isBound) {
+            return;
+        }
+        sound.volume = volume;
+        Objects.requireNonNull(customMixActivity.soundService);
+        PlaybackTracker mediaPlayerManager = SoundService.playerManager;
+        Iterator<MediaPlayerItem> it = mediaPlayerManager.players.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            MediaPlayerItem next = it.next();
+            if (next.item.id == sound.id) {
+                next.setVolume(volume);
+                break;
+            }
+        }
+        for (Sound item : mediaPlayerManager.items) {
+            if (item.id == sound.id) {
+                item.volume = volume;
+                return;
+            }
+        }
     }
 
     public SoundItemAdapter(Context context, List<Sound> list, VolumeListener listener) {
